LoadVideo's result does not reliably reflect the download it just made. Success is judged from m_messageError, which it never clears, so an error left by an earlier load makes a later good download report failure. An exception with no message leaves that field null, and the check in the finally block then throws instead of reporting anything. A zero-byte download, or a failed one, leaves its file at the path the player opens. Each call should report only its own outcome, and a file should stay on disk only after a complete, non-empty download.

At present LoadVideo chooses between SendHandlerDone(null) and SendHandleError in its finally block by testing m_messageError.isEmpty(). It writes that field in only two places: the catch of the fallback copy (e3) and the MalformedURLException catch. It never resets it on entry, and its own doc comment says it expects the field to be empty when the method starts. Nothing in the method makes sure of that, so the decision rests on state the call does not own.

That causes three faults. First, suppose an earlier load on this channel left m_messageError set to a timeout message. A later call then downloads the whole video without trouble, reaches the finally block, finds the field non-empty and calls SendHandleError with the stale text. A good download is reported as failed. Second, m_messageError = e3.getMessage() can store null, because plenty of exceptions carry no message. m_messageError.isEmpty() then throws a NullPointerException inside the finally block, neither handler runs, and the caller never hears back. Third, nothing checks what ended up on disk. If the server answers with an empty body, transferFrom copies zero bytes without complaint and the call reports done. The same path is what YRewardView passes to setVideoPath, so the player is given an empty file. When both attempts fail, the truncated file from the fallback's FileOutputStream is also left behind.

I want the outcome held in a local String error that starts as null. The two catches that mean failure set it. Each uses getMessage() when that is non-null and toString() otherwise, so the text is never null. They also still copy it into m_messageError, so anything that reads that field after an error sees what it saw before. The finally block decides on error alone. I prefer this to clearing m_messageError on entry. A local cannot be disturbed by anything else that touches the shared field, and it avoids making the result depend on what that field holds when the call starts.

To judge the file in the finally block I need it in scope there. So videoFile becomes a local declared next to output and rbc, and it is assigned where it used to be declared. The existence check and the delete before the download stay as they are.

The checks come after the streams are closed, which is the right order, because the length is only final once output has been closed. If error is still null and videoFile.length() is 0, the download is treated as a failure with the message "video file is empty". File.length() also gives 0 for a file that does not exist, so a path that somehow was never created counts as empty too. If error is set by then, and videoFile was created, the file is deleted, so the player never finds a partial or empty video under that id. videoFile is null when the URL is malformed, which has already set error, or when building the path throws before it is assigned, so the delete is guarded by a null check and the length check needs one as well.

The crash codes stay exactly as they are: 402 for the failed channel copy, 403 for the failed fallback, 404 for a malformed URL, and 405 to 407 for failing closes. No new code is introduced, since whatever collects these reports probably groups by them. An empty download is reported to the caller through SendHandleError, not as a crash, because it is a bad response rather than a code fault. A failed first attempt followed by a working fallback still reports done with a null bitmap, since the first attempt's catch does not set error.

Here are two cases. A 200 response with an empty body gives a 0-byte file today, and the call reports done if the field happens to be empty. With the change it gives SendHandleError("video file is empty"), and the file is gone. A call that follows an earlier failure, with m_messageError holding "timeout", and then downloads 2 MB cleanly gets SendHandleError("timeout") today. With the change it gets SendHandlerDone(null), because error stays null and the length is non-zero.

A third case: the fallback throws an IOException whose message is null. Today that stores null and then throws in the finally block, so the caller gets nothing. With the change error becomes the exception's toString(), the partial file is deleted, and SendHandleError receives that text.

The doc comment has to change, because it says the method expects the field to be empty and that success depends only on it. It should now say that the outcome comes from this call alone, and that failed or empty downloads are removed. The comment in the e3 catch says that branch "sets m_messageError and so turns the result into an error", and that needs rewording too. LoadImages has the same unreset field, but it decides on bitmap being non-null, so a stale message there only changes error text. I leave it alone.

Tests should pin down several things. A stubbed empty body must produce the error callback, with no file left at the path. A load after a failed one must report done. A fallback exception without a message must still produce an error callback and not escape from the finally block.

@@ -54,9 +54,10 @@
 
     /**
      * Downloads into a file named after _uniqId, trying a channel copy first and a buffered stream
-     * copy second. Success depends only on m_messageError being empty in the finally block, so it
-     * expects that field to be empty on entry. A failed first attempt followed by a working
-     * fallback still reports done, with a null bitmap.
+     * copy second. Success is decided from this call alone, not from an m_messageError left over
+     * by an earlier load. A download that fails, or that leaves an empty file, is reported as an
+     * error and its file is deleted, so no partial video stays at the path. A failed first attempt
+     * followed by a working fallback still reports done, with a null bitmap.
      */
     public void LoadVideo(final int _uniqId)
     {
@@ -65,11 +66,13 @@
         ReadableByteChannel rbc = null;
         BufferedInputStream input = null;
         FileOutputStream output = null;
+        File videoFile = null;
+        String error = null;
         try {
             url = new URL(m_channelMessage.m_urlDomen);
 
             String path =  DevInfo._get()._activity().getFilesDir() + m_yovoPath +String.valueOf(_uniqId);
-            File videoFile = new File(path);
+            videoFile = new File(path);
             // Any earlier file for the same id is deleted so the download starts from an empty
             // file.
             if (videoFile.exists()) {
@@ -102,9 +105,11 @@
 
                     Log.e("GGTT 55", path);
                 } catch (Exception e3) {
-                    // Only a failure of this second attempt, or a malformed URL, sets
-                    // m_messageError and so turns the result into an error.
-                    m_messageError = e3.getMessage();
+                    // Only a failure of this second attempt, a malformed URL or an empty file
+                    // turns the result into an error. The text is never null, even when the
+                    // exception carries no message.
+                    error = e3.getMessage() != null ? e3.getMessage() : e3.toString();
+                    m_messageError = error;
                     Channels._get().CrashError(this.getClass().getName(), "LoadVideo", "403", e3.getMessage());
                 }
 
@@ -112,7 +117,8 @@
             }
 
         } catch (MalformedURLException e) {
-            m_messageError = e.getMessage();
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
+            m_messageError = error;
             Channels._get().CrashError(this.getClass().getName(), "LoadVideo", "404", e.getMessage());
         }finally {
             // Each stream is closed in its own try, so a failing close is reported with its own
@@ -138,13 +144,22 @@
                     Channels._get().CrashError(this.getClass().getName(), "LoadVideo", "407", e.getMessage());
                 }
             }
-            if (m_messageError.isEmpty())
+            // The length is only final once output is closed. A download that wrote nothing is a
+            // failure, and a failed download does not leave its file for the player to open.
+            if (error == null && videoFile != null && videoFile.length() == 0) {
+                error = "video file is empty";
+                m_messageError = error;
+            }
+            if (error != null && videoFile != null && videoFile.exists()) {
+                videoFile.delete();
+            }
+            if (error == null)
             {
                 SendHandlerDone( null);
             }
             else
             {
-                SendHandleError(m_messageError);
+                SendHandleError(error);
             }
 
         }
